MissionManager's 21 mission builders each repeat the same five lines: create the Mission, set its code, set its reward card id, give it an empty requirement list, and append it to the catalog. Only the code, the reward id and the requirements actually differ between missions. Because the meaningful values are buried in boilerplate, adding or reviewing a mission is tedious and a slip, such as a forgotten append, is easy to miss. Refactor the builders so this shared setup is written once. The catalog must not change: same missions, codes, reward ids, requirement order and list order.

Each builder follows one fixed pattern. It creates a Mission, assigns a code such as "m_di_maria", assigns a rewardPlayerId such as 43982, sets missionItems to a fresh ArrayList, adds three requirement objects, appends the mission to the list it was given with missions.add(mission), and returns it. Across the 21 builders only three things vary: the code string, the reward id, and the three requirement constructors with their targets. Everything else is copied verbatim 21 times.

That copying is worth fixing for reasons specific to this class. The codes are keys that StateService keys saved progress on, and the requirement order decides which counter tracks which event. Those are the details a reviewer needs to check when looking at a builder, and they sit inside lines that carry no information. A new builder copied from an old one could also drop the missions.add(mission) line without anything failing at compile time. The mission would then be missing from the grid, and increaseCount could never find it as the current mission.

I see two ways to factor this. The fuller one is a single helper taking the code, the reward id and the requirements as varargs, which turns every builder into a single return statement. That removes the most text, but it also reshapes every builder around a varargs call, and it hides the visible one-per-line requirement adds that make the counter order easy to read against the comments. Those comments, such as the one saying a WinFriendlyMatchMission event bumps counter 3 for m_robben, refer to index positions in that order.

The narrower option is the one I prefer: a private helper, newMission, that takes the target list, the code and the reward id. It creates the Mission, sets both fields, sets missionItems to an empty ArrayList, appends the mission to the list and returns it. Each builder then opens with one line, Mission mission = newMission(missions, "m_robben", 43989);, adds its three requirements exactly as today, and returns mission. The requirement lines stay untouched and in order, so the position of each requirement, and therefore its counter, is still readable directly. Every builder loses five lines of setup in exchange for one call.

One ordering detail changes. Today a builder appends the mission only after its requirements are added. With the helper, the mission is appended first and its requirement list is filled afterwards, through the same object reference. The result does not change, because the list holds a reference and nothing reads the list until getMissions returns it. By then every builder has finished, so every Mission in the returned list has its three requirements, just as now. The helper's comment states this so nobody later assumes the list is only filled with finished missions.

The list order is also unaffected. newMission appends at the moment a builder runs, and builders still run in the order getMissions calls them, starting with addLewandowskiMission and ending with addDohertyMission. MissionFragment uses that order as the grid order and as the click index, so it must not move, and it does not.

I keep every builder's name, signature and Mission return type as they are. They are private, but keeping them avoids touching getMissions at all and keeps the per-mission comments attached to the right method. The returns are unused by getMissions, but they cost nothing and keep the change focused on the duplicated setup. getMissions, increaseMissionCount, increaseCount, getRequirementIndex and getCurrentMission stay unchanged, so every event path behaves as before.

The ArrayList import is still needed, by getMissions and now by the helper. No new import is required. The helper lives in the same class, and its parameter types, List, Mission and String, are already in use there. The helper assigns new ArrayList<>() to missionItems exactly as the builders do today, so type inference against that field works the same way it already does. I avoid building the list from an array so that I don't depend on how the field's element type is declared.

Take m_robben as a first example. Today addRobbenMission produces a Mission with code "m_robben", rewardPlayerId 43989 and missionItems holding OpenPackMission(250), WinDraftMission and WinFriendlyMatchMission(15), in that order. It is the eighth entry in the list, index 7. Afterwards newMission sets the same code and id and appends the mission at the same point in the sequence. The builder then adds the same three requirements in the same order. With m_robben current, increaseMissionCount(state, WinFriendlyMatchMission.class) makes getRequirementIndex return 2. That raises counter 3 by 1 both before and after.

A second example is m_bakambu, whose FinishSBCMission(10) sits at index 2. With it current, a FinishSBCMission event raises counter 3 today. It will still do so, because the three requirement adds in that builder keep their positions. An event for a class the mission lacks, such as WinDraftMission while m_bakambu is current, still makes getRequirementIndex return -1 and changes nothing.

The edge cases worth thinking through are mostly about mistakes the refactor could introduce rather than new behaviour. A mistyped code or reward id while collapsing the header lines would silently break saved progress or award the wrong card. So I carry each code string and id into the newMission call exactly as it stands in the current assignment. A builder accidentally left with both a newMission call and its old missions.add(mission) would list that mission twice, so every old append line has to go. With 21 builders in two separate groups in the file, I check each one.

Nothing outside the class needs to change. getMissions keeps its signature and still returns a new list of new objects on every call, as the comment above it says. The callers that pass event classes to increaseMissionCount, from tournament, card, match and squad builder code, see identical counter updates. The tests that iterate getMissions(true) or call increaseCount with WinTournamentMission and a value of 3 get the same missions and the same counters.

A test should pin down the catalog so this refactor and later edits cannot drift. getMissions(true) should have size 21, with codes in the current order from "m_lewy" to "m_doherty". Every code should be distinct, every mission should have exactly three requirements, and a couple of spot checks should hold, such as m_di_maria having reward id 43982 and an OpenPackMission first, or m_carvajal having a PlayFriendlyMatchMission at index 2. A check that no mission appears twice would catch a leftover append directly.

The comments inside the builders stay accurate. The note on addDiMariaMission about codes and counter order, and the note on addRobbenMission about builders sharing one shape, describe properties the helper keeps. The helper's own comment explains that it appends immediately and that the caller adds requirements in counter order. That is the one fact a future maintainer needs when adding a twenty-second mission.

@@ -56,6 +56,20 @@
         return missions;
     }
 
+    /**
+     * Creates a mission with the given code and reward card id and an empty requirement list, and
+     * appends it to missions right away, so the order of the builder calls in getMissions is still
+     * the list order. The caller then adds the three requirements in counter order.
+     */
+    private Mission newMission(List<Mission> missions, String code, int rewardPlayerId) {
+        Mission mission = new Mission();
+        mission.code = code;
+        mission.rewardPlayerId = rewardPlayerId;
+        mission.missionItems = new ArrayList<>();
+        missions.add(mission);
+        return mission;
+    }
+
 
     /**
      * Codes are the keys StateService uses for finished and current missions, so renaming one
@@ -63,14 +77,10 @@
      * counter 1, tournament wins by counter 2 and the draft win by counter 3.
      */
     private Mission addDiMariaMission(List<Mission> missions) {
-        Mission mission = new Mission();
-        mission.code = "m_di_maria";
-        mission.rewardPlayerId = 43982;
-        mission.missionItems = new ArrayList<>();
+        Mission mission = newMission(missions, "m_di_maria", 43982);
         mission.missionItems.add(new OpenPackMission(250));
         mission.missionItems.add(new WinTournamentMission(1));
         mission.missionItems.add(new WinDraftMission());
-        missions.add(mission);
         return mission;
     }
 
@@ -80,38 +90,26 @@
      * requirement sits at index 2.
      */
     private Mission addRobbenMission(List<Mission> missions) {
-        Mission mission = new Mission();
-        mission.code = "m_robben";
-        mission.rewardPlayerId = 43989;
-        mission.missionItems = new ArrayList<>();
+        Mission mission = newMission(missions, "m_robben", 43989);
         mission.missionItems.add(new OpenPackMission(250));
         mission.missionItems.add(new WinDraftMission());
         mission.missionItems.add(new WinFriendlyMatchMission(15));
-        missions.add(mission);
         return mission;
     }
 
     private Mission addVidalMission(List<Mission> missions) {
-        Mission mission = new Mission();
-        mission.code = "m_vidal";
-        mission.rewardPlayerId = 44179;
-        mission.missionItems = new ArrayList<>();
+        Mission mission = newMission(missions, "m_vidal", 44179);
         mission.missionItems.add(new OpenPackMission(250));
         mission.missionItems.add(new WinTournamentMission(1));
         mission.missionItems.add(new WinDraftMission());
-        missions.add(mission);
         return mission;
     }
 
     private Mission addMartialMission(List<Mission> missions) {
-        Mission mission = new Mission();
-        mission.code = "m_martial";
-        mission.rewardPlayerId = 44178;
-        mission.missionItems = new ArrayList<>();
+        Mission mission = newMission(missions, "m_martial", 44178);
         mission.missionItems.add(new OpenPackMission(250));
         mission.missionItems.add(new WinDraftMission());
         mission.missionItems.add(new WinFriendlyMatchMission(15));
-        missions.add(mission);
         return mission;
     }
 
@@ -121,26 +119,18 @@
      * First entry in the catalog, so it is position 0 in the grid.
      */
     private Mission addLewandowskiMission(List<Mission> missions) {
-        Mission mission = new Mission();
-        mission.code = "m_lewy";
-        mission.rewardPlayerId = 41287;
-        mission.missionItems = new ArrayList<>();
+        Mission mission = newMission(missions, "m_lewy", 41287);
         mission.missionItems.add(new OpenPackMission(350));
         mission.missionItems.add(new WinTournamentMission(3));
         mission.missionItems.add(new WinDraftMission());
-        missions.add(mission);
         return mission;
     }
 
     private Mission addKimmischMission(List<Mission> missions) {
-        Mission mission = new Mission();
-        mission.code = "m_kimmish";
-        mission.rewardPlayerId = 41292;
-        mission.missionItems = new ArrayList<>();
-        mission.missionItems.add(new OpenPackMission(300));
-        mission.missionItems.add(new WinTournamentMission(1));
-        mission.missionItems.add(new WinDraftMission());
-        missions.add(mission);
+        Mission mission = newMission(missions, "m_kimmish", 41292);
+        mission.missionItems.add(new OpenPackMission(300));
+        mission.missionItems.add(new WinTournamentMission(1));
+        mission.missionItems.add(new WinDraftMission());
         return mission;
     }
 
@@ -149,14 +139,10 @@
      * this mission is current.
      */
     private Mission addCarvajalMission(List<Mission> missions) {
-        Mission mission = new Mission();
-        mission.code = "m_carvajal";
-        mission.rewardPlayerId = 41110;
-        mission.missionItems = new ArrayList<>();
+        Mission mission = newMission(missions, "m_carvajal", 41110);
         mission.missionItems.add(new OpenPackMission(350));
         mission.missionItems.add(new WinTournamentMission(2));
         mission.missionItems.add(new PlayFriendlyMatchMission(50));
-        missions.add(mission);
         return mission;
     }
 
@@ -165,170 +151,114 @@
      * current.
      */
     private Mission addBakambuMission(List<Mission> missions) {
-        Mission mission = new Mission();
-        mission.code = "m_bakambu";
-        mission.rewardPlayerId = 41262;
-        mission.missionItems = new ArrayList<>();
+        Mission mission = newMission(missions, "m_bakambu", 41262);
         mission.missionItems.add(new OpenPackMission(300));
         mission.missionItems.add(new WinTournamentMission(1));
         mission.missionItems.add(new FinishSBCMission(10));
-        missions.add(mission);
         return mission;
     }
 
     private Mission addBatshuayiMission(List<Mission> missions) {
-        Mission mission = new Mission();
-        mission.code = "m_batshuayi";
-        mission.rewardPlayerId = 41058;
-        mission.missionItems = new ArrayList<>();
+        Mission mission = newMission(missions, "m_batshuayi", 41058);
         mission.missionItems.add(new OpenPackMission(300));
         mission.missionItems.add(new WinTournamentMission(1));
         mission.missionItems.add(new PlayFriendlyMatchMission(40));
-        missions.add(mission);
         return mission;
     }
 
     private Mission addMullerMission(List<Mission> missions) {
-        Mission mission = new Mission();
-        mission.code = "m_muller";
-        mission.rewardPlayerId = 41062;
-        mission.missionItems = new ArrayList<>();
+        Mission mission = newMission(missions, "m_muller", 41062);
         mission.missionItems.add(new OpenPackMission(300));
         mission.missionItems.add(new WinTournamentMission(2));
         mission.missionItems.add(new WinFriendlyMatchMission(20));
-        missions.add(mission);
         return mission;
     }
 
     private Mission addAlliMission(List<Mission> missions) {
-        Mission mission = new Mission();
-        mission.code = "m_alli";
-        mission.rewardPlayerId = 41061;
-        mission.missionItems = new ArrayList<>();
+        Mission mission = newMission(missions, "m_alli", 41061);
         mission.missionItems.add(new OpenPackMission(300));
         mission.missionItems.add(new WinDraftMission());
         mission.missionItems.add(new WinFriendlyMatchMission(15));
-        missions.add(mission);
         return mission;
     }
 
     private Mission addBielikMission(List<Mission> missions) {
-        Mission mission = new Mission();
-        mission.code = "m_bielik";
-        mission.rewardPlayerId = 41053;
-        mission.missionItems = new ArrayList<>();
+        Mission mission = newMission(missions, "m_bielik", 41053);
         mission.missionItems.add(new OpenPackMission(200));
         mission.missionItems.add(new WinDraftMission());
         mission.missionItems.add(new WinFriendlyMatchMission(15));
-        missions.add(mission);
         return mission;
     }
 
     private Mission addGrizmannMission(List<Mission> missions) {
-        Mission mission = new Mission();
-        mission.code = "m_grizmann";
-        mission.rewardPlayerId = 41063;
-        mission.missionItems = new ArrayList<>();
+        Mission mission = newMission(missions, "m_grizmann", 41063);
         mission.missionItems.add(new OpenPackMission(300));
         mission.missionItems.add(new WinDraftMission());
         mission.missionItems.add(new WinFriendlyMatchMission(35));
-        missions.add(mission);
         return mission;
     }
 
     private Mission addSibbickMission(List<Mission> missions) {
-        Mission mission = new Mission();
-        mission.code = "m_sibbick";
-        mission.rewardPlayerId = 41065;
-        mission.missionItems = new ArrayList<>();
+        Mission mission = newMission(missions, "m_sibbick", 41065);
         mission.missionItems.add(new OpenPackMission(150));
         mission.missionItems.add(new WinDraftMission());
         mission.missionItems.add(new PlayFriendlyMatchMission(25));
-        missions.add(mission);
         return mission;
     }
 
     private Mission addIsaksenMission(List<Mission> missions) {
-        Mission mission = new Mission();
-        mission.code = "m_isaksen";
-        mission.rewardPlayerId = 41049;
-        mission.missionItems = new ArrayList<>();
+        Mission mission = newMission(missions, "m_isaksen", 41049);
         mission.missionItems.add(new OpenPackMission(150));
         mission.missionItems.add(new WinDraftMission());
         mission.missionItems.add(new PlayFriendlyMatchMission(20));
-        missions.add(mission);
         return mission;
     }
 
     private Mission addAasMission(List<Mission> missions) {
-        Mission mission = new Mission();
-        mission.code = "m_aas";
-        mission.rewardPlayerId = 41091;
-        mission.missionItems = new ArrayList<>();
+        Mission mission = newMission(missions, "m_aas", 41091);
         mission.missionItems.add(new OpenPackMission(140));
         mission.missionItems.add(new WinTournamentMission(1));
         mission.missionItems.add(new PlayFriendlyMatchMission(20));
-        missions.add(mission);
         return mission;
     }
 
     private Mission addAustinMission(List<Mission> missions) {
-        Mission mission = new Mission();
-        mission.code = "m_austin";
-        mission.rewardPlayerId = 41050;
-        mission.missionItems = new ArrayList<>();
+        Mission mission = newMission(missions, "m_austin", 41050);
         mission.missionItems.add(new OpenPackMission(160));
         mission.missionItems.add(new WinDraftMission());
         mission.missionItems.add(new PlayFriendlyMatchMission(20));
-        missions.add(mission);
         return mission;
     }
 
     private Mission addSorliMission(List<Mission> missions) {
-        Mission mission = new Mission();
-        mission.code = "m_sorli";
-        mission.rewardPlayerId = 41051;
-        mission.missionItems = new ArrayList<>();
+        Mission mission = newMission(missions, "m_sorli", 41051);
         mission.missionItems.add(new OpenPackMission(180));
         mission.missionItems.add(new WinTournamentMission(1));
         mission.missionItems.add(new PlayFriendlyMatchMission(20));
-        missions.add(mission);
         return mission;
     }
 
     private Mission addDohertyMission(List<Mission> missions) {
-        Mission mission = new Mission();
-        mission.code = "m_doherty";
-        mission.rewardPlayerId = 41052;
-        mission.missionItems = new ArrayList<>();
+        Mission mission = newMission(missions, "m_doherty", 41052);
         mission.missionItems.add(new OpenPackMission(200));
         mission.missionItems.add(new WinDraftMission());
         mission.missionItems.add(new PlayFriendlyMatchMission(20));
-        missions.add(mission);
         return mission;
     }
 
     private Mission addGlikMission(List<Mission> missions) {
-        Mission mission = new Mission();
-        mission.code = "m_glik";
-        mission.rewardPlayerId = 41496;
-        mission.missionItems = new ArrayList<>();
+        Mission mission = newMission(missions, "m_glik", 41496);
         mission.missionItems.add(new OpenPackMission(350));
         mission.missionItems.add(new WinTournamentMission(2));
         mission.missionItems.add(new WinDraftMission());
-        missions.add(mission);
         return mission;
     }
 
     private Mission addAkinewaMission(List<Mission> missions) {
-        Mission mission = new Mission();
-        mission.code = "m_akinewa";
-        mission.rewardPlayerId = 41495;
-        mission.missionItems = new ArrayList<>();
+        Mission mission = newMission(missions, "m_akinewa", 41495);
         mission.missionItems.add(new OpenPackMission(200));
         mission.missionItems.add(new WinDraftMission());
         mission.missionItems.add(new PlayFriendlyMatchMission(25));
-        missions.add(mission);
         return mission;
     }
 
